The settle-in view hands over the same form params for settling in, loading a worker's detail and saving an edit. It never learns which request is asking, so it cannot tailor them, for example sending only what a detail lookup needs. The contract should let it know.

Today IView exposes one no-argument provideParams(). Its comment says settleIn, queryWorkerDetail and workerEditInfo take no arguments on the presenter, so the view supplies PagingParams for all three through this single method. The view therefore cannot tell a detail query from a settle-in or an edit-save. It has to build one combined set of params every time, or keep its own state about what the presenter is about to do. That is awkward for a form that first loads an existing worker and then submits changes.

Adding arguments to the presenter methods would also work, but it would break the IPresenter signatures that the presenter implements today. Moving param building into the presenter would pull form knowledge out of the view. The smaller fix is to keep the pull model and add an overload, provideParams(int request), with request kinds declared on the contract as REQUEST_SETTLE_IN, REQUEST_WORKER_DETAIL and REQUEST_EDIT_INFO.

Both the activity and the fragment implement IView. So the overload has to be a default method that falls back to provideParams(), otherwise they stop compiling. This relies on the build accepting Java 8 interface default methods, which still has to be checked for this Android project. Existing implementations keep working unchanged: provideParams(REQUEST_WORKER_DETAIL) on a view that does not override it returns exactly what provideParams() returns today. The old method stays, and its comment stays true. For the new kinds to matter, the presenter must call the overload with the right constant in each of its three methods. That is a follow-up in the presenter, not in this contract.

With a view that overrides the overload, provideParams(REQUEST_WORKER_DETAIL) can return params carrying only the worker id. provideParams(REQUEST_SETTLE_IN) can return the full form. A test should pin down that a non-overriding view gets identical params for every request kind, and that the three constants are distinct values: 0, 1 and 2.

@@ -19,6 +19,16 @@
 
 public interface WorkerSettleInContract {
 
+    /**
+     * Request kinds passed to IView#provideParams(int), so the view knows which call the params
+     * are built for.
+     */
+    int REQUEST_SETTLE_IN = 0;
+
+    int REQUEST_WORKER_DETAIL = 1;
+
+    int REQUEST_EDIT_INFO = 2;
+
     interface IView extends IBaseView {
 
         /**
@@ -27,6 +37,15 @@
          * this method.
          */
         PagingParams provideParams();
+
+        /**
+         * Same as provideParams(), but names the request the params are for: REQUEST_SETTLE_IN,
+         * REQUEST_WORKER_DETAIL or REQUEST_EDIT_INFO. Views that build one set of params for all
+         * three can keep this default, which ignores the request kind.
+         */
+        default PagingParams provideParams(int request) {
+            return provideParams();
+        }
 
         /**
          * Settling in returns an IdBean, while an edit returns no body and is reported only
